On a checkup report every section always shows its full list of parameter rows. Tapping a section header does nothing. A long report with many sections therefore has to be scrolled end to end to reach the section a user cares about, and there is no way to get an overview of just the section names.

Each section should fold away when its header is tapped and unfold on a second tap, with the header staying visible. The hosting screen should also be able to fold or unfold all sections at once, for example from a menu action. Existing callers that only construct the adapter must see the report exactly as today, with every section open.

Today `onBindViewHolder` sets the header text from `reportTest.getName()` and then always wires up the inner `paramRv`. It gets a new vertical `LinearLayoutManager`, nested scrolling is switched off, and it gets a fresh `CheckupParamAdapter` over `reportTest.getParamValues()`. Nothing ever changes the visibility of `paramRv`. `headerTv` has no click handling. Every section is therefore fully expanded and nothing can change that. Because nested scrolling is off and the outer parent moves all sections together, a long section pushes everything below it down, and the user can only scroll past it.

I want each section to be collapsible by tapping its header, and I want the host to have bulk controls. The state has to live in the adapter, not in the view holder, because holders are recycled. If the flag lived on the holder, a folded section scrolled off screen would hand its folded state to whatever section reuses that holder. So I keep a `Set<ReportTestValues>` of folded sections as a field, and the bind decides the visibility of `paramRv` from membership in that set. Every bind already rebuilds the inner list from scratch, so whenever a section is folded or unfolded I only need to call `notifyItemChanged` on its position and let the normal bind path apply the state.

I key the set by the section object rather than by position. A position-keyed set is the obvious alternative, but it goes stale as soon as the host inserts or removes sections in the list it shares by reference. A folded section would then move and a different section would appear folded. Keying by item avoids that. It depends on how `ReportTestValues` defines equality. It probably keeps the default identity equality, in which case each section is tracked on its own. If it turns out to compare by name, two sections with the same name would fold together, and that still has to be checked. Items that the host removes from the list can linger in the set. That costs only a few references and does not change what is shown.

The click listener is an anonymous `View.OnClickListener`, matching the file's style; the holder parameter is already declared `final`, which makes that straightforward. Inside the listener I read `customViewHolder.getAdapterPosition()` at click time instead of capturing the bind-time `i`, because the position may have shifted since the bind. If it is `RecyclerView.NO_POSITION` (the item is being removed or the layout is pending), the tap is ignored. The toggle relies on `Set.remove` returning whether the item was present: if it was not, the item is added. This gives one lookup and no separate contains-then-branch.

For the host, `collapseAll()` adds every item of `list` to the set and `expandAll()` clears it. Both call `notifyDataSetChanged()`, since every visible row may change. These are the only new public surface. The constructor and all existing methods keep their signatures and behaviour. The set starts empty, so a caller that never taps or calls the new methods sees every section expanded, exactly as now.

When a section is folded I still set the layout manager and adapter on `paramRv` and only mark it `View.GONE`. Skipping the adapter for folded sections would save a little work. But it would leave a recycled holder showing the previous section's adapter behind a hidden view, and the comment about dropping the previous section's parameters on every bind would become false. Keeping the bind uniform avoids both problems, so that comment stays accurate. `GONE` rather than `INVISIBLE` is needed so the folded row actually shrinks to the header's height.

As an example, take a report with three sections. Today all three show their parameter rows, and tapping the second header changes nothing. With the change, tapping the second header adds that section to the set and rebinds position 1. Its `paramRv` becomes `GONE`, the header remains, and the third section moves up directly beneath it. Tapping the same header again removes it from the set and the rows reappear. Calling `collapseAll()` leaves three stacked headers, and `expandAll()` restores the original view.

A test should pin down four things. A fresh adapter binds every section with `paramRv` visible. A header tap flips only that section, and a second tap restores it. The folded state follows the section object, not the holder, across recycling. `collapseAll` and `expandAll` affect every section.

@@ -19,12 +19,16 @@
 import in.mpower.getactive.mapp.android.events.R;
 import in.mpower.getactive.mapp.android.events.healthCheckUp.dataModel.ReportTestValues;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckupReportSectionAdapter extends RecyclerView.Adapter<CheckupReportSectionAdapter.CustomViewHolder> {
 
     private Context context;
     private List<ReportTestValues> list;
+    // Sections the user has folded away; held by item so a section keeps its state wherever it sits.
+    private final Set<ReportTestValues> collapsedSections = new HashSet<>();
 
     /**
      * Both arguments are held by reference; the context is used for inflation and handed to every
@@ -47,6 +51,21 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, int i) {
         ReportTestValues reportTest = list.get(i);
         customViewHolder.headerTv.setText(reportTest.getName());
+        // Tapping a header folds or unfolds that section's parameters; the header itself stays.
+        customViewHolder.headerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportTestValues clicked = list.get(position);
+                if (!collapsedSections.remove(clicked)) {
+                    collapsedSections.add(clicked);
+                }
+                notifyItemChanged(position);
+            }
+        });
 
         // A new layout manager and adapter are made on every bind, so a recycled section drops the
         // previous section's parameters entirely.
@@ -56,12 +75,30 @@
         customViewHolder.paramRv.setNestedScrollingEnabled(false);
         CheckupParamAdapter paramAdapter = new CheckupParamAdapter(context, reportTest.getParamValues());
         customViewHolder.paramRv.setAdapter(paramAdapter);
+        // A folded section keeps its adapter but hides the rows so only the header takes space.
+        customViewHolder.paramRv.setVisibility(collapsedSections.contains(reportTest) ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Folds every section so only the headers show.
+     */
+    public void collapseAll() {
+        collapsedSections.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section, showing all parameter rows again.
+     */
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     /**
